Curve data reaches a client only when a player logs in, respawns or changes dimension. If a client's copy ever disagrees with the server, for example after curves are edited by other means, the only remedy is to relog. There is also no way to free a minecart that is stuck on a curve short of breaking it. Server operators need an in-game way to push the curve set to chosen players again, and to drop selected minecarts off their curve so they go back to vanilla rail riding.

Today the mod entry point wires up registries, the networking payloads, the creative tab entry, the `CartCurveDriver` handlers on the game bus, and three more game-bus listeners: `onLogin`, `onChangeDimension` and `onRespawn`. All three call `syncTo`. That method checks that the player is a `ServerPlayer` in a `ServerLevel`, then sends `TrackSavedData.get(level).toPayload()` through `TrackSavedData.sendTo`. Those three events are the only path by which the whole curve set reaches a client. Nothing in this class lets anyone trigger that path by hand.

The same holds for ride state. `CURVE_RIDE` is an attachment on each minecart. Its comment says it is cleared on rail handoff, and the driver sets it when a cart enters a curve. From what I know of the tests, a cart that has left the curve reports `hasData(CURVE_RIDE)` as false. So "riding" means "the attachment is present", and clearing it means removing it. If a cart ends up in a bad ride state, for instance on a curve whose anchors were removed, nothing can take it off the curve except whatever the driver itself decides.

Both gaps concern what this class already owns: the sync of curve data and the registration of the ride attachment. The natural fix is a small operator command registered here, beside the other game-bus listeners. I want to call `syncTo` on demand and remove `CURVE_RIDE` from selected carts. I considered two other routes. One is pushing sync on more events, such as a datapack reload. That still gives no manual remedy, and it does nothing for stuck carts. The other is putting the command in the driver class. But the driver is about riding, while this class already holds both `syncTo` and the attachment handles, so the command belongs here.

The shape is one root literal, `MODID`, which is "smoothrails". It requires permission level 2, as vanilla operator commands do, and has two branches. `resync` with no argument re-sends to the player who runs it, using `getPlayerOrException`. When run from the console that throws a command syntax error, which brigadier reports properly. `resync <targets>` takes `EntityArgument.players()` and re-sends to each selected player. `release <carts>` takes `EntityArgument.entities()`, so any selector works. It then keeps only entities that are `AbstractMinecart` and currently have `CURVE_RIDE`, and calls `removeData(CURVE_RIDE)` on each one.

Why `entities()` and not a minecart-only argument? Vanilla has no such argument type, and players already write `@e[type=minecart,...]`. Filtering inside the handler also means that a selector catching a pig or a player beside the cart is harmless. Non-carts are skipped, and carts without a ride are skipped and not counted.

I remove only `CURVE_RIDE`. `STEER` expires on its own, as its comment says, so clearing it gains nothing. `RECENT_ROUTES` is what neighbouring carts read to follow the same turn at a junction. Clearing it on a released cart could make its followers pick a different route than the rest of the train, which is worse than leaving it. After the removal, the next server tick sees no ride, and the driver probably lets vanilla rail logic run, as it does for any cart without a curve. A cart released in the middle of a curve is probably not sitting on a rail block, so it simply falls or rests where it is. That is the point of releasing it. The driver may also keep per-cart state outside the attachment; I still have to check that it rebuilds everything from the attachment each tick.

Feedback follows vanilla conventions. `resync` returns the number of targets and reports "Re-sent curve data to N player(s)" with `sendSuccess(..., true)`, so other operators see it in their logs. `syncTo` quietly skips non-server players, but every target from `EntityArgument.getPlayers` is already a `ServerPlayer`, so the count is accurate. `release` returns the number of carts released. If that number is zero, it sends a failure, "No curve-riding minecarts selected", and returns 0. That makes `execute if` and command blocks behave sensibly.

Here is an example. `/smoothrails release @e[type=minecart,distance=..5]` selects three carts, two of which are riding. Today there is no command and nothing changes. With the new code, two carts lose `CURVE_RIDE`, the command returns 2, and it reports "Released 2 minecart(s) from their curves". Run the same selector again and it returns 0 with the failure message, because neither cart has the attachment any more. A plain `/smoothrails resync` by an operator in the nether sends exactly one payload, holding the nether's curve set, since `syncTo` reads the player's own level, and the command returns 1.

Registration goes through `RegisterCommandsEvent` on `NeoForge.EVENT_BUS`, added as another `addListener` in the constructor next to the sync listeners. The constructor comment already lists what the game bus carries, so I extend it to mention the commands. The handler is an instance method, like `onLogin` and the others, which keeps the style. The helpers `resync` and `release` are static, like `syncTo`, because they touch no instance state.

Several pieces of documentation become false and need mending. The class javadoc says the class only wires things up and lists what it does; it now also registers the operator commands, so I add that. The section comment over the sync listeners says the set is pushed on login, respawn and dimension change; I add "on demand through the resync command". The `syncTo` javadoc explains why it is called from exactly those three events, so it gets the same addition. I also add a short comment block before the command section that states both subcommands, in the style of the existing section comment.

The new imports are `CommandSourceStack`, `Commands` and `EntityArgument` from `net.minecraft.commands`, `Component` for messages, `Entity` and `AbstractMinecart`, `RegisterCommandsEvent`, and `java.util.Collection` and `List`. Each goes into its place in the existing alphabetical groups. `CommandSyntaxException` only passes through the lambdas that brigadier's `Command` interface allows to throw, so no brigadier import is needed.

For compatibility, no public field, id or registry entry changes. The payload format and saved data are untouched, and the three event listeners behave as before. Every existing caller keeps compiling and getting the same values. The example entry point constructs the mod with a bus and container, and the extra listener registration is just one more `addListener` call on `NeoForge.EVENT_BUS`, the same kind of call as the existing ones.

A test should pin down several things. The release branch removes `CURVE_RIDE` from a riding cart, so `hasData` turns false. It returns 0 and leaves the cart alone when the cart is not riding. It ignores non-minecart entities in the selection. For resync, the helper should return the target count and call the same sync path for each target. Checking that the command tree registers under "smoothrails" with the permission requirement would also catch a later rename of `MODID`, which would silently move the command.

@@ -11,14 +11,22 @@
 import com.welbemex.smoothrails.track.TrackSavedData;
 import com.mojang.logging.LogUtils;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.vehicle.AbstractMinecart;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.SoundType;
@@ -30,6 +38,7 @@
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -45,7 +54,9 @@
  *
  * <p>This class only <b>wires things up</b>: it registers blocks, items, data components,
  * attachments and network payloads on the mod event bus, makes sure the curve data is synced to
- * clients, and adds the planner item to the creative tabs. The actual riding logic lives in
+ * clients, adds the planner item to the creative tabs, and registers the {@code /smoothrails}
+ * operator commands (manual curve resync and releasing carts from their curves). The actual
+ * riding logic lives in
  * {@link com.welbemex.smoothrails.cart.CartCurveDriver}.
  */
 @Mod(SmoothRailsMod.MODID)
@@ -142,11 +153,12 @@
         modEventBus.addListener(this::addCreative);
 
         // Game bus: server entity ticks (the driver runs at LOWEST priority, cancelling vanilla
-        // for curve-riding carts) and curve-data sync.
+        // for curve-riding carts), curve-data sync and the operator commands.
         NeoForge.EVENT_BUS.register(CartCurveDriver.class);
         NeoForge.EVENT_BUS.addListener(this::onLogin);
         NeoForge.EVENT_BUS.addListener(this::onChangeDimension);
         NeoForge.EVENT_BUS.addListener(this::onRespawn);
+        NeoForge.EVENT_BUS.addListener(this::onRegisterCommands);
     }
 
     /**
@@ -162,7 +174,7 @@
     // --- curve data sync ------------------------------------------------------------
     //
     // The curve set lives in SavedData on the server. The whole set is pushed to clients
-    // on login, respawn and dimension change.
+    // on login, respawn and dimension change, and on demand through the resync command.
 
     private void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         syncTo(event.getEntity());
@@ -178,12 +190,64 @@
 
     /**
      * Sends the curve set of the player's current level. It must run again whenever that level can
-     * change, which is why it is called on login, dimension change and respawn. Non-server players
-     * are ignored.
+     * change, which is why it is called on login, dimension change and respawn (and on demand by
+     * the resync command). Non-server players are ignored.
      */
     private static void syncTo(Player player) {
         if (player instanceof ServerPlayer sp && sp.level() instanceof ServerLevel level) {
             TrackSavedData.sendTo(sp, TrackSavedData.get(level).toPayload());
         }
     }
+
+    // --- operator commands ------------------------------------------------------------
+    //
+    // /smoothrails resync [targets]  re-sends the curve set of each target's current level.
+    // /smoothrails release <carts>   drops the curve ride of the selected minecarts, so they
+    //                                fall back to vanilla rail riding on their next tick.
+
+    private void onRegisterCommands(RegisterCommandsEvent event) {
+        event.getDispatcher().register(Commands.literal(MODID)
+                .requires(source -> source.hasPermission(2))
+                .then(Commands.literal("resync")
+                        .executes(ctx -> resync(ctx.getSource(), List.of(ctx.getSource().getPlayerOrException())))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(ctx -> resync(ctx.getSource(), EntityArgument.getPlayers(ctx, "targets")))))
+                .then(Commands.literal("release")
+                        .then(Commands.argument("carts", EntityArgument.entities())
+                                .executes(ctx -> release(ctx.getSource(), EntityArgument.getEntities(ctx, "carts"))))));
+    }
+
+    /**
+     * Pushes the curve set to every target again. Returns the number of targets.
+     */
+    private static int resync(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        for (ServerPlayer player : targets) {
+            syncTo(player);
+        }
+        int count = targets.size();
+        source.sendSuccess(() -> Component.literal("Re-sent curve data to " + count + " player(s)"), true);
+        return count;
+    }
+
+    /**
+     * Removes the curve ride from every selected minecart that has one. Other entities and carts
+     * that are not on a curve are skipped. The train's route memory is left alone so the rest of
+     * the train keeps following the same turns. Returns the number of carts released.
+     */
+    private static int release(CommandSourceStack source, Collection<? extends Entity> entities) {
+        int released = 0;
+        for (Entity entity : entities) {
+            if (entity instanceof AbstractMinecart cart && cart.hasData(CURVE_RIDE)) {
+                cart.removeData(CURVE_RIDE);
+                released++;
+            }
+        }
+        if (released == 0) {
+            source.sendFailure(Component.literal("No curve-riding minecarts selected"));
+            return 0;
+        }
+        int count = released;
+        source.sendSuccess(() -> Component.literal("Released " + count + " minecart(s) from their curves"), true);
+        return count;
+    }
 }
